The list promises to report every structural change to its listeners, yet anything done through an iterator goes unnoticed. A caller who walks the list and removes, replaces or inserts elements on the way changes the contents without one event, and whatever mirrors the list silently falls out of step.

Changes made through iterator() and both listIterator() forms should reach listeners, one event per changing call, with the correct position whichever direction the walk goes. Storing the very object the iterator last returned or stored should send nothing. subList views may stay silent, and the class documentation should say so.

The class comment makes two statements that pull against each other. It says the list reports every structural change to its listeners, and then it says iterators are the backing list's own, so changes made through them send no events. The second sentence is accurate: iterator() returns mList.iterator(), and both listIterator forms return the backing list's iterators directly. Nothing stands between the caller and the backing list, so nothing can call onEvent.

That matters because removing during a walk is the standard Java way to drop elements by some rule. Take a list of [a, b, c] and a caller who calls next() twice and then remove(). Today the backing list becomes [a, c] and no listener hears of it. A view that mirrors the list still believes there are three items, and the next event it receives, say an add at index 2, is applied to a picture that is already wrong.

The need is therefore an iterator that passes each call on to the backing list's iterator and, when a changing call has succeeded, sends the matching ListChange. I write it as one private inner class, ReportingIterator, implementing ListIterator. Being an inner class, it can use onEvent and the for* helpers of the enclosing list, so the events have the same form as those of the other mutators and name the list as their source.

One class serves all three methods. A plain iterator does not reveal its position, so wrapping mList.iterator() would mean counting steps by hand. A list iterator already knows its position, so iterator() can wrap mList.listIterator() instead. The declared return type stays Iterator, and callers who only read get the same elements in the same order. A backing list whose two kinds of iterator differ in some odd way would be an exception, but the List contract gives no reason to expect one.

Extending AbstractList, or writing the iterator on top of get(int) and remove(int), would be another route. I do not want it: positional access is slow on a linked backing list, and I would have to rebuild the concurrent modification checks that the backing iterators normally bring with them. Delegation keeps those checks, and the exceptions, where they are now.

Position is where such a wrapper usually goes wrong. After next(), the element just returned lies before the cursor; after previous(), it lies after it. Working out the position inside remove() or set() would need to know which way the last step went. It is simpler to take nextIndex() just before next() and previousIndex() just before previous(), and to remember that value once the step succeeds. Then remove() and set() both report mLastIndex and need no notion of direction.

With the new lines, the first example gives this: the second next() returns b and leaves mLastIndex at 1, the backing iterator removes b, and listeners get forRemove(1, 1), which is a TYPE_REMOVE change with index 1, length 1 and no items. The following next() returns c and records index 1, which is now its real position. A second remove() would again report index 1, correct for a listener that applies the events one after another.

Going backwards, listIterator(3) on [a, b, c] followed by previous() returns c and records index 2. Calling set(d) then sends forUpdate(2, d), and add(e) after that inserts at the cursor, which is still 2, and sends forAdd(2, e), leaving [a, b, e, d]. Under the present lines the contents end up the same, but both calls are silent. For add() the right position is nextIndex() read before the insertion, because a list iterator inserts just ahead of the element that next() would return.

The class comment also says that a call which changes nothing sends no event. For set() I follow that by comparing identity against the last element returned or stored, and I update that reference when a different object goes in, so storing the same object twice sends one event and not two. There is a narrow limit: if someone replaces that very slot through the list between the step and the set(), the iterator compares against the older element. Reading the slot again would cost a positional lookup on every set(), so I prefer to state the rule in the comment.

Failures need no handling of their own. In each changing method the backing iterator is called first and the event comes after, so remove() without a preceding step, or any change on an unmodifiable backing list, throws before onEvent is reached. If a listener itself changes the structure of the list while handling an event, the walk typically fails on its next step with a ConcurrentModificationException, as it does with any ordinary list changed behind an iterator.

The list's own bulk removal needs a look, because its comment promises a single change for a whole pass. It must keep walking the backing list's iterator; if someone later tidied it to use iterator(), listeners would get one event per element on top of the combined one. I add that reason to its comment. The comment on the count-only forRemove lists where it is used, and that needs the new user as well.

Callers will notice one wider effect. Library methods that work through these iterators become audible too. The default removeIf sends one removal per element, and the default sort writes back through a list iterator, so it sends one update for each position that receives a different object. That is noisier than a single replace, but it is true to what happens to the list, and silence was the fault. While such a sort runs, a listener can see an element twice for a moment, which the sequence of updates then resolves.

subList views stay as they are. Reporting through them needs a whole List implementation with translated offsets, which is a separate piece of work, and a half-covered view would be worse than a documented silent one. I say this both in the class comment and on the method. ObservableList and VMList extend this class and inherit the new behaviour without changing a line. VMList already sends its own move event, so it still has to be checked that it does not alter itself through an iterator and then announce the change a second time.

A test should attach a recording listener to a list of three and pin down removal after next() and after previous(), two removals in one walk, set() with a different object and with the same one, and add() at the start, in the middle and at the end. Each case should check the index in the event and the contents of the list afterwards. It should also check that a plain walk sends nothing, that a failed remove() sends nothing, and that removeAll still yields exactly one event.

@@ -2,8 +2,9 @@
  * A List that wraps a caller-given backing list and reports every structural change to its
  * listeners. Each mutator first changes the backing list and then sends one ListChange, built by
  * the for* helpers, through onEvent; a call that changes nothing sends no event. Reads simply
- * delegate to the backing list. Iterators and subList views are the backing list's own, so changes
- * made through them send no events.
+ * delegate to the backing list. Iterators report the changes made through them, one ListChange per
+ * changing call. subList views are the backing list's own, so changes made through them send no
+ * events.
  */
 package com.au.pritera.collection;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Carries only position and count, no items; used for index-based removal and for clear.
+     * Carries only position and count, no items; used for index-based removal, for removal through
+     * an iterator and for clear.
      */
     protected ListChange<Item> forRemove(int index, int count) {
         return new ListChange<Item>(ListChange.TYPE_REMOVE, index, count, null);
@@ -214,7 +216,8 @@
     /**
      * Removes in one pass every element the condition accepts and sends a single change. index
      * counts positions in the original list, as it advances for removed elements too, so
-     * removeIndex is the first removed element's original position.
+     * removeIndex is the first removed element's original position. The walk uses the backing
+     * list's own iterator, since one from iterator() would send an event for each removal.
      */
     private boolean removeBy(Collection<?> collection, Condition condition) {
         boolean change = false;
@@ -313,9 +316,13 @@
         return mList.isEmpty();
     }
 
+    /**
+     * Removing through the iterator sends one TYPE_REMOVE change per removed element.
+     */
     @Override
     public Iterator<Item> iterator() {
-        return mList.iterator();
+        // A list iterator knows its position, which a plain one does not reveal.
+        return new ReportingIterator(mList.listIterator());
     }
 
     @Override
@@ -323,14 +330,20 @@
         return mList.lastIndexOf(object);
     }
 
+    /**
+     * Each remove, set or add made through the iterator is reported to the listeners.
+     */
     @Override
     public ListIterator<Item> listIterator() {
-        return mList.listIterator();
-    }
-
+        return new ReportingIterator(mList.listIterator());
+    }
+
+    /**
+     * Like listIterator(), but starting at the given position.
+     */
     @Override
     public ListIterator<Item> listIterator(int i) {
-        return mList.listIterator(i);
+        return new ReportingIterator(mList.listIterator(i));
     }
 
     @Override
@@ -338,6 +351,10 @@
         return mList.size();
     }
 
+    /**
+     * The view is the backing list's own: changes made through it, or through its iterators, send
+     * no events.
+     */
     @Override
     public List<Item> subList(int from, int to) {
         return mList.subList(from, to);
@@ -354,6 +371,91 @@
     }
 
     /**
+     * Wraps a list iterator of the backing list and reports what is changed through it. Each
+     * changing call first goes to the backing iterator, so a call that throws sends no event.
+     * Example: on [a,b,c], next(), next(), remove() reports the removal of one item at index 1.
+     */
+    private class ReportingIterator implements ListIterator<Item> {
+
+        private final ListIterator<Item> mIterator;
+
+        // The element last returned by next() or previous(), or stored over it by set().
+        private Item mLastItem;
+
+        // The position of that element, whichever direction the last step went.
+        private int mLastIndex;
+
+        ReportingIterator(ListIterator<Item> iterator) {
+            mIterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mIterator.hasNext();
+        }
+
+        @Override
+        public Item next() {
+            int index = mIterator.nextIndex();
+            Item item = mIterator.next();
+            mLastItem = item;
+            mLastIndex = index;
+            return item;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return mIterator.hasPrevious();
+        }
+
+        @Override
+        public Item previous() {
+            int index = mIterator.previousIndex();
+            Item item = mIterator.previous();
+            mLastItem = item;
+            mLastIndex = index;
+            return item;
+        }
+
+        @Override
+        public int nextIndex() {
+            return mIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return mIterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            mIterator.remove();
+            onEvent(BaseObservableList.this, forRemove(mLastIndex, 1));
+        }
+
+        /**
+         * An event is sent only when the object differs, by identity, from the one this iterator
+         * last returned or stored.
+         */
+        @Override
+        public void set(Item object) {
+            mIterator.set(object);
+            if (mLastItem != object) {
+                mLastItem = object;
+                onEvent(BaseObservableList.this, forUpdate(mLastIndex, object));
+            }
+        }
+
+        @Override
+        public void add(Item object) {
+            // The new item goes in at the cursor, in front of what next() would return.
+            int index = mIterator.nextIndex();
+            mIterator.add(object);
+            onEvent(BaseObservableList.this, forAdd(index, object));
+        }
+    }
+
+    /**
      * Decides per element whether removeBy takes it out; the collection is the caller's argument.
      */
     private interface Condition {
